The related-article lookups mix up their arguments. Callers hand over the current article's id first, then one to five search terms, then the locale, but the queries read the leading values as category, article and locale. So the current article can turn up among its own related articles, and with more than one term the result is normally empty. Every form of the lookup should leave out the given article, stay within exactly the given locale, and return, newest first, articles whose title, summary or body matches any of the terms. Category and author names should no longer play a part. Existing calls must compile unchanged.

The five getRelatedArticles overloads declare their parameters as categoryId, solutionId, localeId and then up to four further filters. The callers I know of pass something else: the article id first, then one, three or five values, and the locale last. The generated implementation also takes the article id first and the locale last, and compares them with != and =.

Since every parameter is a String, the compiler has nothing to object to. The values simply land in the wrong columns. In the shortest form the article id is tested against categoryId, and the search term is tested against solutionId. Only the locale arrives where it belongs, because with three arguments the third position is also the last one. From four arguments on, even that coincidence is gone: localeId is compared with a search term, and the real locale ends up as a title pattern, a person's name, a body pattern or a summary pattern.

Take the short call with "101", "%password%" and "en_US". Under the present query the conditions are categoryId NOT LIKE '101', solutionId NOT LIKE '%password%' and localeId LIKE 'en_US'. If ids are plain numbers, both exclusions hold for practically every row, so the result is the whole locale, article 101 included, and the word "password" has no influence. With the new query, 101 is excluded by solutionId, the locale is compared as such, and only articles with "password" in the title, summary or body remain.

The five-argument call with "101", "%reset%", "%password%", "%login%" and "en_US" fails in the other direction. The present query wants localeId LIKE '%password%', title LIKE '%login%' and a createdName or modifiedName LIKE 'en_US'. No sensible locale contains "password", so the list is empty. Under the new query an article 102 titled "Reset a device" in en_US comes back through the first term alone, whatever the other two do.

I fix this in the declarations and not at the calls. Moving arguments around in the callers would not be enough, because they have no category to offer and the present overloads have no slot for several words to be looked for in the same text. The queries ask for things nobody supplies, so the parameter lists become solutionId, the keywords, then localeId. Method names, argument counts and types all stay, so existing calls still compile and now mean what they say. Code elsewhere that deliberately follows the old declared order would change meaning, which probably does not exist but is worth a search before merging.

The next choice is how several keywords combine. At present each longer overload adds another AND, so more arguments can only shrink the result. For related articles that is the wrong direction: requiring five words from one article to appear together in another would leave most articles with nothing related. I join them with OR, so each additional keyword can only widen the list. Each keyword is tried against title, summary and solution, the three text columns that the longest overload already tests. createdName and modifiedName drop out, since a search word is not an author, and the category exclusion goes because no category is passed.

Mixing OR with the two fixed conditions needs care, because AND binds tighter in SQL. All keyword tests therefore sit inside one pair of brackets, with the id and locale tests outside. Without the brackets, a match on summary would bypass both fixed conditions and bring back the current article or one from another language. A missing summary is harmless: LIKE on a null yields null, and the OR still succeeds if another column matches.

For the id and locale I use != and = in place of NOT LIKE and LIKE. Both are identifiers, and the underscore in a value like "en_US" is a single-character wildcard to LIKE, so today that pattern also accepts "en-US", and it ignores ASCII case as well. Exact comparison removes both effects, which a caller could notice if it relied on loose locale matching. The keywords stay with LIKE, and they are still bound untouched: whoever calls has to supply the percent signs. It still has to be checked that the callers send finished patterns; a bare word would match only a column equal to it apart from case.

Both comments above these methods have to change too. The first describes the category exclusion and the LIKE treatment of ids and locale, the second says that longer overloads keep narrowing by title, name, body and summary. Neither would be true any more. The queries also grow to as many as fifteen LIKE tests, so I break the strings so that each keyword gets its own line. Concatenated literals are still compile-time constants, which the annotation requires. The implementation has to be generated again from these declarations.

A test against an in-memory database should pin this down for all five overloads. It needs the current article, which matches its own keywords and must be absent, a match in another locale that must also be absent, and one article per text column and keyword position that must be found. A locale differing only in the separator, "en-US" beside "en_US", covers the exact comparison, and two matches with different createdTime values confirm that the newest still comes first.

@@ -34,28 +34,50 @@
     public abstract KBArticleEntity getKBArticleWithPermaLink(String permaLink);
 
     /**
-     * NOT LIKE drops the given category and article. LIKE with no % or _ in its argument acts as
-     * an equality test that ignores ASCII case, so any wildcards must come in the values callers
+     * Every overload takes the article to leave out first, then one to five keywords, then the
+     * locale. Id and locale are compared exactly. LIKE with no % or _ in its argument acts as an
+     * equality test that ignores ASCII case, so any wildcards must come in the keywords callers
      * pass.
      */
-    @Query("SELECT * FROM SolutionDetails WHERE categoryId NOT LIKE :categoryId AND solutionId NOT LIKE :solutionId AND localeId LIKE :localeId ORDER BY createdTime DESC")
-    public abstract List<KBArticleEntity> getRelatedArticles(String categoryId, String solutionId, String localeId);
+    @Query("SELECT * FROM SolutionDetails WHERE solutionId != :solutionId AND localeId = :localeId"
+            + " AND (title LIKE :keyword1 OR summary LIKE :keyword1 OR solution LIKE :keyword1)"
+            + " ORDER BY createdTime DESC")
+    public abstract List<KBArticleEntity> getRelatedArticles(String solutionId, String keyword1, String localeId);
 
     /**
-     * Each longer overload keeps the previous filters and adds one more LIKE test: title, then
-     * creator or modifier name, then body, then summary.
+     * Each longer overload adds one more keyword and can only widen the result: an article is
+     * related when any keyword matches its title, summary or body. The brackets around the
+     * keyword tests keep the id and locale tests in force for every one of them.
      */
-    @Query("SELECT * FROM SolutionDetails WHERE categoryId NOT LIKE :categoryId AND solutionId NOT LIKE :solutionId AND title LIKE :param AND localeId LIKE :localeId ORDER BY createdTime DESC")
-    public abstract List<KBArticleEntity> getRelatedArticles(String categoryId, String solutionId, String localeId, String param);
+    @Query("SELECT * FROM SolutionDetails WHERE solutionId != :solutionId AND localeId = :localeId"
+            + " AND (title LIKE :keyword1 OR summary LIKE :keyword1 OR solution LIKE :keyword1"
+            + " OR title LIKE :keyword2 OR summary LIKE :keyword2 OR solution LIKE :keyword2)"
+            + " ORDER BY createdTime DESC")
+    public abstract List<KBArticleEntity> getRelatedArticles(String solutionId, String keyword1, String keyword2, String localeId);
 
-    @Query("SELECT * FROM SolutionDetails WHERE categoryId NOT LIKE :categoryId AND solutionId NOT LIKE :solutionId AND title LIKE :param AND localeId LIKE :localeId AND (createdName LIKE :param2 OR modifiedName LIKE :param2) ORDER BY createdTime DESC")
-    public abstract List<KBArticleEntity> getRelatedArticles(String categoryId, String solutionId, String localeId, String param, String param2);
+    @Query("SELECT * FROM SolutionDetails WHERE solutionId != :solutionId AND localeId = :localeId"
+            + " AND (title LIKE :keyword1 OR summary LIKE :keyword1 OR solution LIKE :keyword1"
+            + " OR title LIKE :keyword2 OR summary LIKE :keyword2 OR solution LIKE :keyword2"
+            + " OR title LIKE :keyword3 OR summary LIKE :keyword3 OR solution LIKE :keyword3)"
+            + " ORDER BY createdTime DESC")
+    public abstract List<KBArticleEntity> getRelatedArticles(String solutionId, String keyword1, String keyword2, String keyword3, String localeId);
 
-    @Query("SELECT * FROM SolutionDetails WHERE categoryId NOT LIKE :categoryId AND solutionId NOT LIKE :solutionId AND title LIKE :param AND localeId LIKE :localeId AND (createdName LIKE :param2 OR modifiedName LIKE :param2) AND solution LIKE :param3 ORDER BY createdTime DESC")
-    public abstract List<KBArticleEntity> getRelatedArticles(String categoryId, String solutionId, String localeId, String param, String param2, String param3);
+    @Query("SELECT * FROM SolutionDetails WHERE solutionId != :solutionId AND localeId = :localeId"
+            + " AND (title LIKE :keyword1 OR summary LIKE :keyword1 OR solution LIKE :keyword1"
+            + " OR title LIKE :keyword2 OR summary LIKE :keyword2 OR solution LIKE :keyword2"
+            + " OR title LIKE :keyword3 OR summary LIKE :keyword3 OR solution LIKE :keyword3"
+            + " OR title LIKE :keyword4 OR summary LIKE :keyword4 OR solution LIKE :keyword4)"
+            + " ORDER BY createdTime DESC")
+    public abstract List<KBArticleEntity> getRelatedArticles(String solutionId, String keyword1, String keyword2, String keyword3, String keyword4, String localeId);
 
-    @Query("SELECT * FROM SolutionDetails WHERE categoryId NOT LIKE :categoryId AND solutionId NOT LIKE :solutionId AND title LIKE :param AND localeId LIKE :localeId AND (createdName LIKE :param2 OR modifiedName LIKE :param2) AND solution LIKE :param3 AND summary LIKE :param4 ORDER BY createdTime DESC")
-    public abstract List<KBArticleEntity> getRelatedArticles(String categoryId, String solutionId, String localeId, String param, String param2, String param3, String param4);
+    @Query("SELECT * FROM SolutionDetails WHERE solutionId != :solutionId AND localeId = :localeId"
+            + " AND (title LIKE :keyword1 OR summary LIKE :keyword1 OR solution LIKE :keyword1"
+            + " OR title LIKE :keyword2 OR summary LIKE :keyword2 OR solution LIKE :keyword2"
+            + " OR title LIKE :keyword3 OR summary LIKE :keyword3 OR solution LIKE :keyword3"
+            + " OR title LIKE :keyword4 OR summary LIKE :keyword4 OR solution LIKE :keyword4"
+            + " OR title LIKE :keyword5 OR summary LIKE :keyword5 OR solution LIKE :keyword5)"
+            + " ORDER BY createdTime DESC")
+    public abstract List<KBArticleEntity> getRelatedArticles(String solutionId, String keyword1, String keyword2, String keyword3, String keyword4, String keyword5, String localeId);
 
     /**
      * AND binds tighter than OR, so the locale test is repeated in each branch; without it, a
